When `resolve` is called with `bl` false, the crop rect it returns ignores where the parent rectangle sits. A parent that does not start at 0,0 yields a crop measured from 0,0, so the child reads a shifted region, possibly partly outside the parent. With `bl` true the returned rect does keep the parent's position, so the two modes disagree. The crop should lie inside the parent rectangle passed in, in that rectangle's own coordinates, for quarter turns too. Chosen sizes, and results for parents starting at 0,0, must stay as they are.

`resolve` receives the parent as a `Rect`, which carries a position as well as a width and height. With `bl` false it reduces that rectangle to `parentSize` through `ImageTransforms.sizeOf`, picks a child size, and then calls `computeCropRect(parentSize, selectedSize)`. That method takes two `Size` arguments, so the left and top of the parent have no way to reach it. The comment above the call even says the crop is measured from 0,0. The result is then stored over `rect`, and at that point the parent's position is gone.

The other mode behaves differently. With `bl` true, `rect` is never reassigned inside the branch, so the parent rectangle itself goes into `PreferredChildSize`, position included. The same field therefore means a region in the parent's coordinates in one mode and a region relative to the parent's corner in the other. Nothing in the returned object tells a caller which one it has, so I treat the second meaning as the defect.

A concrete case: the parent is `Rect(240, 0, 1680, 1080)`, which is 1440x1080, there is no rotation, `bl` is false, and the child's only size is 1280x720. That size fits and is selected whether or not its ratio is accepted, because the fallback loop takes the first size that fits. The centred 16:9 crop of 1440x1080 is 1440x810 with 135 trimmed above and below, so today the rect is (0, 135, 1440, 945). Its first 240 columns lie outside the parent, and the last 240 columns of the parent are never used. With the parent's corner restored it becomes (240, 135, 1680, 945), which is centred in the rectangle that was asked for.

The quarter turn needs care, because the sizes are searched against a transposed parent and the rect is transposed back at the end. The corner has to be added while everything is still in the transposed frame, using the transposed parent's left and top. Take `Rect(0, 240, 1080, 1680)` with a rotation of 90 and the same child. The transposed parent is (240, 0, 1680, 1080), exactly the first example. Today the crop (0, 135, 1440, 945) turns back into (135, 0, 945, 1440); afterwards (240, 135, 1680, 945) turns back into (135, 240, 945, 1680), which lies inside the rectangle passed in. Adding the untransposed corner in the middle, or adding it on the wrong side of the final swap, would mix up the axes.

I considered making `computeCropRect` itself position-aware. It is public and static, its parameters are plain sizes, and the `bl` true branch also uses it on candidate sizes, where there is no position to speak of. For that use a crop from 0,0 is the right answer. So it keeps its behaviour and I only state the origin in its comment. A small private helper, `cropInsideParent`, calls it with the parent's size and then offsets the result by the parent's left and top. Shifting an already rounded `Rect` by whole numbers also means the crop's width and height cannot change with the parent's position.

Part of the cause is that one variable, `rect`, serves in turn as the incoming parent, the transposed parent and the outgoing crop. I separate these: `parentRect` is the parent in the orientation being searched, and `cropRect` is what the child takes from it. Both branches must assign `cropRect`, so the compiler rejects a path that forgets it. `parentSize` is the same expression in both branches, so it can be computed once beside `parentRect`. The coordinate swap is needed both on the way in and on the way out, so it gets one helper, `transpose`, which is its own inverse.

The size selection does not move. `parentSize` still comes from the possibly transposed parent, the loops compare against the same values, and `croppedSize` and `selectedSize` are assigned as before. In the `bl` true branch `cropRect` is simply `parentRect`, so without rotation the very same `Rect` object is still handed over.

One edge case improves along the way. If no child size fits, `selectedSize` falls back to `parentSize`, and the crop has the parent's own ratio, so it covers the whole parent. Today that comes back moved to 0,0; afterwards it equals the parent rectangle. For any parent that already starts at 0,0 the offset is zero on both axes, and the rect is identical to the present one.

The risk is on the calling side. A caller that already adds the parent's corner to the `bl` false result would now add it twice. I think that is unlikely, since it would have to treat the two modes differently, but call sites that pass an offset parent with `bl` false still have to be checked.

Tests should pin down both examples above with their full rects, since the rotated one catches swapped axes. A parent at 0,0 should give the same rect as before, and an offset parent with no fitting child size should come back whole. A check with `bl` true and an offset parent is worth having too, so that the two modes stay in the same coordinates.

@@ -78,7 +78,8 @@
         this.supportedSizesProvider = sizesSorter;
     }
 
-    // Centered crop of size that has the aspect ratio of ratioSize.
+    // Centered crop of size that has the aspect ratio of ratioSize. A Size has no position, so the
+    // result is measured from 0,0.
     public static Rect computeCropRect(Size size, Size ratioSize) {
         Rational rational = toRational(ratioSize);
         int width = size.getWidth();
@@ -113,6 +114,19 @@
         return size.getHeight() > size2.getHeight() || size.getWidth() > size2.getWidth();
     }
 
+    // Centered crop of parentRect that has the aspect ratio of ratioSize, in the same coordinates
+    // as parentRect; e.g. (240,0,1680,1080) to 16:9 gives (240,135,1680,945).
+    private static Rect cropInsideParent(Rect parentRect, Size ratioSize) {
+        Rect cropRect = computeCropRect(ImageTransforms.sizeOf(parentRect), ratioSize);
+        cropRect.offset(parentRect.left, parentRect.top);
+        return cropRect;
+    }
+
+    // Swaps x and y; applying it twice gives the first rect again.
+    private static Rect transpose(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    }
+
     public static Rational toRational(Size size) {
         return new Rational(size.getWidth(), size.getHeight());
     }
@@ -120,23 +134,22 @@
     /**
      * Returns the child's selected size, the size it keeps after cropping, and the crop rect. bl
      * true crops each child size to the parent's ratio; bl false picks a child size matching the
-     * parent's ratio and crops the parent instead.
+     * parent's ratio and crops the parent instead. Either way the crop rect lies inside rect and
+     * uses the same coordinates as rect.
      */
     public final PreferredChildSize resolve(UseCaseConfig<?> childConfig, Rect rect, int rotationDegrees, boolean bl) {
-        boolean rotated;
+        boolean rotated = ImageTransforms.isRotatedNinety(rotationDegrees);
         // A quarter turn swaps x and y, e.g. (0,0,1080,1920) becomes (0,0,1920,1080), so sizes are
         // compared against the transposed parent.
-        if (ImageTransforms.isRotatedNinety(rotationDegrees)) {
-            Rect swapped = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-            rotated = true;
-            rect = swapped;
-        } else {
-            rotated = false;
-        }
+        Rect parentRect = rotated ? transpose(rect) : rect;
+        Size parentSize = ImageTransforms.sizeOf(parentRect);
+        // The part of parentRect that the child takes, in the coordinates of parentRect.
+        Rect cropRect;
         Size selectedSize;
         Size croppedSize;
         if (bl) {
-            Size parentSize = ImageTransforms.sizeOf(rect);
+            // The child is cropped, so it takes the whole parent.
+            cropRect = parentRect;
             Iterator<Size> iterator = getSupportedSizes(childConfig).iterator();
             Pair<Size, Size> pair;
             while (true) {
@@ -161,7 +174,6 @@
         } else {
             // The parent's ratio is bucketed as 4:3, 16:9 or its exact ratio. The first size that
             // isAspectDifferent accepts for it and that fits the parent wins.
-            Size parentSize = ImageTransforms.sizeOf(rect);
             List<Size> supportedSizes = getSupportedSizes(childConfig);
             Iterator<Size> iterator = supportedSizes.iterator();
             Rational parentRatio;
@@ -187,16 +199,16 @@
                     }
                 }
             } while (isAspectDifferent(parentRatio, selectedSize) || isLargerThan(selectedSize, parentSize));
-            // The crop is computed from the parent size alone, so it is measured from 0,0; the
-            // child keeps the selected size whole.
-            rect = computeCropRect(parentSize, selectedSize);
+            // The parent is trimmed to the child's ratio and the crop keeps the parent's position;
+            // the child keeps the selected size whole.
+            cropRect = cropInsideParent(parentRect, selectedSize);
             croppedSize = selectedSize;
         }
-        PreferredChildSize preferredChildSize = new PreferredChildSize(rect, croppedSize, selectedSize);
+        PreferredChildSize preferredChildSize = new PreferredChildSize(cropRect, croppedSize, selectedSize);
         // Only the rect and cropped size are transposed back; selectedSize stays in the searched
         // orientation.
         if (rotated) {
-            return new PreferredChildSize(new Rect(rect.top, rect.left, rect.bottom, rect.right),
+            return new PreferredChildSize(transpose(cropRect),
                     new Size(croppedSize.getHeight(), croppedSize.getWidth()), selectedSize);
         }
         return preferredChildSize;
